In linear mode, the shuffle-all header on the tracks list can disappear for good. If a reload comes back empty, for example after the last track is deleted or renamed away, the header is taken off. A later reload that brings tracks back shows the rows and updates the count, but the header stays missing. It only returns after switching layout modes or toggling selection mode. The header should come back whenever the list has tracks again in linear mode, and it should still stay hidden while selection mode is on.

When a load returns nothing, showTracks clears the shared list. If an adapter exists, it calls adapter.removeAllHeaderView() and notifyDataSetChanged(), then shows the empty view. When a later load returns tracks, showTracks refills the same list in place, sets countText and calls refreshAdapter(). Because an adapter already exists, refreshAdapter only re-runs setupRecycler. That method rebinds the listeners, layout manager and decorations but never touches headers. So nothing puts the shuffle header back.

The only places that add the header today are createAdapter and the visible branch of setHeaderVisible. createAdapter runs only on the first load or on a mode change. setHeaderVisible runs only through onSelectionModeChanged. The header therefore comes back only as a side effect of unrelated user actions.

Here is an example in linear mode. Ten tracks are shown with the header. A rename-triggered reload returns 0 tracks, so every header is removed and the empty view appears. A package-suffix reload then returns 1 track. Today the row appears and the empty view hides, but there is no header, so there is no way to shuffle-play. Worse, countText is updated on a header nobody can see. With the fix, the same sequence ends with the header at position 0 above the single row. In grid mode both versions end with no header, as intended.

Both createAdapter and setHeaderVisible already hold a copy of the "add the header if linear, none present and tracks non-empty" logic. Each copy also detaches the header from any previous parent. I don't want a third copy in showTracks. Instead I'll pull that logic into one private method that takes the mode and returns whether it added the header. createAdapter keeps its existing unconditional detach and then falls back to removeHeaderView when nothing was added, which matches what its switch does now. setHeaderVisible's visible branch becomes a single call, with the same outcome as before. showTracks calls the method after refreshAdapter.

One alternative is to recreate the adapter in refreshAdapter whenever the list was previously empty. That would reset selection state and scroll position and rebuild more than the problem needs. Another alternative is to keep headers out of the empty branch altogether. But the header must not sit alone above an empty list with the empty view behind it, so the removal should stay.

There are some edge cases. The call in showTracks is gated on !inSelection, because onSelectionModeChanged deliberately hides the header during selection. A reload during selection must not bring it back early. When selection ends, setHeaderVisible(true) still adds it through the shared method. On the first load, createAdapter has already added the header, so the header count is above zero and the new call in showTracks does nothing. On ordinary reloads where the header is still present, it also does nothing. The method also returns early when adapter is null, which protects the setHeaderVisible path only in principle. That method still calls adapter.setDuration(0) first, so I'm not changing its contract.

createAdapter passes its mode argument, while the other two callers pass layoutMode. applyLayoutMode assigns layoutMode before calling createAdapter, and refreshAdapter passes layoutMode too, so the values agree. The comment above refreshAdapter() in showTracks claims later loads "only re-run setupRecycler". That becomes incomplete, so I'll rewrite it. The comment in createAdapter describing the switch also has to describe the new call.

A test should cover this sequence in linear mode: a non-empty load, then an empty load, then a non-empty load. It should assert that adapter.getHeaderLayoutCount() is 1 at the end. The same sequence in grid mode should end at 0. With selection mode on, the final load should leave the count at 0, and ending selection should then raise it to 1.

@@ -359,19 +359,10 @@
         if (viewParent != null) {
             ((ViewGroup) viewParent).removeAllViews();
         }
-        // Linear mode with no header and a non-empty list adds the header and returns; every other
-        // case, such as linear with zero tracks, falls through to removeHeaderView.
-        switch (mode) {
-            case MODE_LINEAR:
-                if (mode == MODE_LINEAR) {
-                    if (adapter.getHeaderLayoutCount() == 0 && tracks != null && tracks.size() > 0) {
-                        adapter.addHeaderView(headerView);
-                        return;
-                    }
-                }
-            default:
-                adapter.removeHeaderView(headerView);
-                break;
+        // Linear mode with no header and a non-empty list adds the header; every other case, such
+        // as grid or linear with zero tracks, falls back to removeHeaderView.
+        if (!attachHeaderIfNeeded(mode)) {
+            adapter.removeHeaderView(headerView);
         }
     }
 
@@ -477,19 +468,7 @@
         if (visible) {
             // Only linear mode shows the header, so in grid mode a request to show it does
             // nothing, while a request to hide it removes the header in either mode.
-            switch (layoutMode) {
-                case MODE_LINEAR:
-                    if (adapter.getHeaderLayoutCount() == 0) {
-                        if (tracks != null && tracks.size() > 0) {
-                            final ViewParent viewParent = headerView.getParent();
-                            if (viewParent != null) {
-                                ((ViewGroup) viewParent).removeAllViews();
-                            }
-                            adapter.addHeaderView(headerView);
-                        }
-                    }
-                    break;
-            }
+            attachHeaderIfNeeded(layoutMode);
         } else {
             adapter.removeHeaderView(headerView);
         }
@@ -626,9 +605,14 @@
                 // The displayed count uses the same rule, leaving out countExtraItems(size) entries.
                 countText.setText("(" + (this.tracks.size() == 0 ? 0 : this.tracks.size() - countExtraItems(this.tracks.size())) + ")");
             }
-            // The adapter is created only when none exists; later loads reuse it and only re-run
+            // The adapter is created only when none exists; later loads reuse it and re-run
             // setupRecycler.
             refreshAdapter();
+            // An earlier empty load removed every header and the reused adapter does not restore
+            // it, so the header is put back here unless selection mode is keeping it hidden.
+            if (!inSelection) {
+                attachHeaderIfNeeded(layoutMode);
+            }
             emptyView.setVisibility(View.GONE);
         } else {
             if (this.tracks != null) {
@@ -689,6 +673,27 @@
             createAdapter(layoutMode);
         }
         setupRecycler(layoutMode);
+    }
+
+    /**
+     * Adds the shuffle-all header in linear mode when the list has tracks and the adapter holds
+     * no header yet, detaching it from any previous parent first. Returns true only when the
+     * header was added; in grid mode, with no tracks or with a header already present it does
+     * nothing.
+     */
+    private boolean attachHeaderIfNeeded(final int mode) {
+        if (adapter == null || mode != MODE_LINEAR) {
+            return false;
+        }
+        if (adapter.getHeaderLayoutCount() > 0 || tracks == null || tracks.size() == 0) {
+            return false;
+        }
+        final ViewParent viewParent = headerView.getParent();
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeAllViews();
+        }
+        adapter.addHeaderView(headerView);
+        return true;
     }
 
     private void setupListeners() {
